DescriptionAttachViewHolder repeats itself in ways that make small changes risky. The same four child views are looked up by id again and again, even before every draw. The two bind methods carry the same body, both branches of the see-more click differ only in two values, and every attachment type repeats its own code for adding the row. The collapsed line limit is also written in two places that must agree. Remove this duplication so that each rule stands in one place. The public methods, texts, line limits, animation and displayed attachments must stay as they are.

The class does a modest job, but its code is hard to read because nearly every statement starts with a long findViewById call. The description text, the see-more button, the title and the attachment container are fetched by id wherever they are touched. In the block that resets the description, txtPlaceValue alone is looked up for maxLines, for visibility in either branch of an if, and for text. None of these lookups says anything new, and they hide the few statements that matter.

The lookup in the pre-draw listener is the least sensible one. That lambda runs before each draw, and each time it searches the item view for txtPlaceValue just to read its layout. When the text is ellipsized, it searches again for btnSeeMore. The cost is probably small for one row, but the work has no purpose, since the holder is tied to one itemView.

I therefore want the four views held as private properties that are initialised from the itemView constructor parameter. I leave their types inferred, as findViewById<TextViewCustom> and the other calls already give them. With a declared non-null type, Kotlin would add a null check at construction, so a layout lacking one of the ids would fail earlier than it does now. Inferred platform types leave such a failure at first use. The holder also uses the plain ids through ViewIds, so properties with the same names as the ids read naturally and do not clash with them.

A by lazy delegate would be the alternative, because it would postpone the lookup until the first render. I do not think it earns its place. The lookup is cheap when it happens once, a view holder normally resolves its children at construction, and four delegates would add more machinery than they save. What does change is the moment of the lookup, which moves from binding to construction. This is safe as long as nobody replaces these children in the row afterwards, and nothing in the code I am touching does so.

The bind methods are the second duplication. bindCheckList and bindInformation differ only in the model they read material_list and desc from. After that, both store the lifecycle, add the holder as an observer and call refreshVisibility. I put that sequence into one private method that takes the two values and the Lifecycle. Both public methods stay with their signatures, because the check list adapter calls holder.bindCheckList(checkList, lifecycle) and must keep compiling. The order of the steps stays the same, so the new content is stored before refreshVisibility runs.

A shared interface on CheckList and Information would be another way to merge the two methods. It would reach into the model classes for the sake of two property reads, and it would tempt someone to merge the public methods as well. Passing the two values is enough. The comment about registering with a second Lifecycle without leaving the first describes addObserver, so it moves to the one place where that call now stands.

The click handler is the third duplication. Its two branches both flip expanded, start an ObjectAnimator on maxLines for 100 ms and set the button text. Only the target line count and the dictionary key differ. Flipping expanded first and then choosing both values from it says the same in fewer statements. Starting from expanded false, the present code sets it to true, animates to 1000 and shows the see_less text. The new code flips false to true, picks 1000 and picks see_less. A second click gives false, 4 and see_more in both versions.

The number 4 deserves a name, because the collapse branch and renderContent both write it and the existing comment has to remind the reader that the two are the same limit. If someone changed only one of them, a row would start at one height and collapse to another. I give the collapsed limit a constant, and I give the expanded limit of 1000 one too, so that the click handler reads as a choice between two states. Both are private to the class, since no caller needs them.

In renderContent, the visibility of the description becomes a single assignment with a conditional value. The nested checks in the pre-draw listener collapse into one condition: the layout is not null, lineCount is above 0, and getEllipsisCount for the last line is above 0. Short-circuit evaluation matters here. With a lineCount of 0, the present code never asks for line -1, and the joined condition stops before that call as well. With 4 lines and an ellipsis count of 12 on line index 3, both versions make the button visible. The listener still returns true, and preDrawListenerAdded still guards its registration.

The attachment loop is the fourth duplication. Each recognised content type builds a MaterialHintBinder, calls its own hint method and then adds the inflated view to vltAttachment. Only the middle step differs. I read slot.content!! and its code once per slot, let each branch perform only its hint call, and add the view once after the when. The audio and video branch also keeps its PlayerController in slotViews, because pausing depends on the same instance that the binder received.

The single addView call creates one trap. Today a slot with a null type or an unknown code matches no branch, so its view is inflated and then dropped. With addView after the when, such a slot would put an empty material row on the screen. An else branch that returns from the forEach lambda for that slot keeps it out. For slots coded material.pdf and material.zip, both versions add exactly one child, the document row, and the loop continues past the unknown one. A null content still throws at the same point, after inflation and before any hint call.

I keep creating the binder inside the loop, although one binder for the whole list looks tempting. I would still have to check whether MaterialHintBinder holds state between calls, for instance for a player. One instance per slot avoids that question. The small difference is that an unknown slot now builds a binder that it does not use, which should be harmless if the constructor only stores its two arguments. The other difference is that a controller enters slotViews just before its view is added instead of just after. That would matter only if addView threw.

The outcome should be invisible to a user, so any tests should pin down present behaviour. The see-more button needs two clicks in a row, with the text and the final maxLines checked after each animation. A rebind after expansion should return the text to 4 lines and the button to its see_more text. For the attachments, a list that mixes audio, pdf, image, weblink and an unknown code should give four children in list order, and a slot with a null type should give none.

I leave a few neighbouring things alone on purpose. The holder still adds itself to every Lifecycle it is bound with, and the pre-draw listener still only ever shows the button. The lifecycle property also stays, although storing it serves little. Changing any of these would alter behaviour or widen the task, whereas this work should only leave each rule written once.

@@ -39,6 +39,22 @@
 
     // <editor-fold desc="Definisi Global Variable">
 
+    private companion object {
+        /**
+         * Line limit of the description before "see more" is pressed and after "see less".
+         */
+        const val COLLAPSED_MAX_LINES = 4
+        /**
+         * High enough for long descriptions to show fully.
+         */
+        const val EXPANDED_MAX_LINES = 1000
+    }
+
+    private val txtPlaceTitle = itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceTitle)
+    private val txtPlaceValue = itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue)
+    private val btnSeeMore = itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore)
+    private val vltAttachment = itemView.findViewById<LinearLayout>(ViewIds.vltAttachment)
+
     private var expanded: Boolean = false
     /**
      * Makes sure the pre-draw listener is attached once per holder; renderContent runs on every
@@ -62,22 +78,20 @@
     // <editor-fold desc="Method Binding">
 
     fun bindCheckList(checkList: CheckList, lifecycle: Lifecycle) {
-        materialList = checkList.material_list
-        description = checkList.desc
+        bind(checkList.material_list, checkList.desc, lifecycle)
+    }
+
+    fun bindInformation(information: Information, lifecycle: Lifecycle) {
+        bind(information.material_list, information.desc, lifecycle)
+    }
+
+    private fun bind(materialList: List<Slot>?, description: String?, lifecycle: Lifecycle) {
+        this.materialList = materialList
+        this.description = description
 
         this.lifecycle = lifecycle
         // Registering lets onPause run when this lifecycle pauses; binding later with another
         // Lifecycle adds the holder there too, without removing it from the earlier one.
-        lifecycle.addObserver(this)
-
-        refreshVisibility()
-    }
-
-    fun bindInformation(information: Information, lifecycle: Lifecycle) {
-        materialList = information.material_list
-        description = information.desc
-
-        this.lifecycle = lifecycle
         lifecycle.addObserver(this)
 
         refreshVisibility()
@@ -102,20 +116,14 @@
     // <editor-fold desc="Event Listener">
 
     fun bindSeeMoreButton() {
-        this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setOnClickListener {
+        btnSeeMore.setOnClickListener {
             // The toggle starts from false on each render, because renderContent resets expanded
             // and maxLines together.
-            if (!expanded) {
-                expanded = true
-                // Animates the maxLines property to 1000 over 100 ms so long text can show fully;
-                // the collapse branch returns to 4, the same limit renderContent sets.
-                ObjectAnimator.ofInt(this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue), "maxLines", 1000).setDuration(100).start()
-                this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_less")
-            } else {
-                expanded = false
-                ObjectAnimator.ofInt(this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue), "maxLines", 4).setDuration(100).start()
-                this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_more")
-            }
+            expanded = !expanded
+            // Animates the maxLines property to its new limit over 100 ms.
+            val maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            ObjectAnimator.ofInt(txtPlaceValue, "maxLines", maxLines).setDuration(100).start()
+            btnSeeMore.text = dataManager.getDict(if (expanded) "see_less" else "see_more")
         }
     }
 
@@ -125,43 +133,33 @@
 
     fun renderContent() {
         // Definisi Description.
-        this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceTitle).text = dataManager.getDict("description")
-        this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).text = dataManager.getDict("see_more")
+        txtPlaceTitle.text = dataManager.getDict("description")
+        btnSeeMore.text = dataManager.getDict("see_more")
         // Stays hidden until the pre-draw listener finds ellipsized text.
-        this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.GONE
+        btnSeeMore.visibility = View.GONE
         expanded = false
-        this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).maxLines = 4
-        if (description.isNullOrEmpty()) {
-            this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).visibility = View.GONE
-        } else {
-            this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).visibility = View.VISIBLE
-        }
-        this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).text = description
+        txtPlaceValue.maxLines = COLLAPSED_MAX_LINES
+        txtPlaceValue.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        txtPlaceValue.text = description
         // Runs before every draw and returns true so drawing proceeds. It only ever shows the
         // button, relying on renderContent to hide it first. Example: a six-line description with
         // maxLines 4 whose last visible line reports ellipsized characters makes the button
         // visible.
-        if (!preDrawListenerAdded) this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).viewTreeObserver.addOnPreDrawListener {
+        if (!preDrawListenerAdded) txtPlaceValue.viewTreeObserver.addOnPreDrawListener {
             // Show the "see more" button only when the description is cut off.
-            val layout = this.itemView.findViewById<TextViewCustom>(ViewIds.txtPlaceValue).layout
-            if (layout != null) {
-                val lines = layout.lineCount
-                if (lines > 0) {
-                    val ellipse = layout.getEllipsisCount(lines - 1)
-                    if (ellipse > 0) {
-                        this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).visibility = View.VISIBLE
-                    }
-                }
+            val layout = txtPlaceValue.layout
+            if (layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                btnSeeMore.visibility = View.VISIBLE
             }
             true
         }
         preDrawListenerAdded = true
         // Color.parseColor throws IllegalArgumentException if the primary color string cannot be
         // parsed.
-        this.itemView.findViewById<ButtonCustom>(ViewIds.btnSeeMore).setTextColor(Color.parseColor(dataManager.getPrimaryColor()))
+        btnSeeMore.setTextColor(Color.parseColor(dataManager.getPrimaryColor()))
 
         // Definisi View Material
-        this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).removeAllViews()
+        vltAttachment.removeAllViews()
         if (!materialList.isNullOrEmpty()) {
             // If the new list is empty this is skipped, so earlier controllers stay in the list
             // and are still paused by onPause.
@@ -174,32 +172,28 @@
 
                 // A null content throws through the !! operator; a null type or an unmatched code
                 // adds no view for that slot.
-                when (slot.content!!.content_type?.code) {
+                val content = slot.content!!
+                val code = content.content_type?.code
+                val hintBinder = MaterialHintBinder(this.itemView.context, dataManager)
+                when (code) {
                     "audio.audio",
                     "video.video" -> {
                         // The same controller is handed to the binder and kept, so onPause reaches
                         // the player it set up.
                         val slotView = PlayerController()
-                        MaterialHintBinder(this.itemView.context, dataManager).showMediaHint(view, slot.content!!.content_type?.code!!, slot.content!!, slotView)
-                        this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).addView(view)
+                        hintBinder.showMediaHint(view, code!!, content, slotView)
                         slotViews.add(slotView)
                     }
-                    "material.pdf" -> {
-                        MaterialHintBinder(this.itemView.context, dataManager).showDocumentHint(view, slot.content!!)
-                        this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).addView(view)
-                    }
-                    "material.image" -> {
-                        MaterialHintBinder(this.itemView.context, dataManager).showImageHint(view, slot.content!!.url)
-                        this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).addView(view)
-                    }
-                    "material.weblink" -> {
-                        MaterialHintBinder(this.itemView.context, dataManager).showWeblinkHint(view, slot.content!!)
-                        this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).addView(view)
-                    }
+                    "material.pdf" -> hintBinder.showDocumentHint(view, content)
+                    "material.image" -> hintBinder.showImageHint(view, content.url)
+                    "material.weblink" -> hintBinder.showWeblinkHint(view, content)
+                    // Skips addView below, so an unknown type leaves no empty row.
+                    else -> return@forEach
                 }
+                vltAttachment.addView(view)
             }
             // Made visible only when materials exist; nothing here sets it back to GONE.
-            this.itemView.findViewById<LinearLayout>(ViewIds.vltAttachment).visibility = View.VISIBLE
+            vltAttachment.visibility = View.VISIBLE
         }
     }
 
